Several routing tests read the shared, static lists RuntimeErrorAlert.shown and RetValManager.sentErrors only by their last entry, or never check them at all. A failure that raised two alerts, a sendError call that recorded nothing or recorded twice, or a routing path that quietly alerted would still pass. The generic-handler test never shows that the button's own Click handler still runs. The null-value test never shows that isBound can say false. Each of these checks should pin the exact effect it claims, measured against a count taken first, so that every routing and reporting rule is really enforced.

These tests check two kinds of outcome. One is what a handler did, seen through the button's Image property, the play count on Звук1, or a Recorder. The other is what the screen reported, seen in RuntimeErrorAlert.shown or RetValManager.sentErrors. Both lists are static and outlive a single test, so the only sound way to read them is against a count taken just before the action. Several checks skip that step.

The clearest case is sendErrorHandsTheTextOn. It calls sendError with a StringBuilder and then reads RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1). It then calls sendError with null and reads the last entry again. Suppose sendError appended the text twice: the last entry would still equal "routing oops in Screen16" and the test would pass. Suppose the list is empty because an earlier suite cleared it and sendError did nothing: the test dies with an IndexOutOfBoundsException rather than an assertion that names the problem. I take errors = RetValManager.sentErrors.size() first. Then I require errors + 1 after the first call and errors + 2 after the second, and I read the entries by position, get(errors) and get(errors + 1). For Screen16, an empty list and a sendError that appends twice, the present lines pass, because the last entry is the expected text. The new lines fail at errors + 1 with an actual size of 2. I also add a plain String call, because the comment only covers how non-String arguments arrive. That call needs errors + 3 and must read back unchanged at get(errors + 2).

failingHandlerShowsRuntimeErrorAlert has the same gap in its second half. The first failure is checked against alerts + 1. After rebinding Кнопка1$Click to a throwing IllegalStateException, though, the test only compares lastAlert() with the expected triple. If the second failure raised its alert twice, or raised an extra alert before the right one, the last entry would still match. One extra assertion, alerts + 2, pins exactly one alert per failure. The old block for that change has to run from the line that binds Звук1 to Надпись1 down to the final assertArrayEquals. The final assertFalse dispatch appears twice in the test, and the wider block also keeps the alerts baseline in view beside the new check.

handlerRunsOnlyForTheObjectBoundUnderTheRegisteredName checks that a mismatched object and an unbound name reach no handler. It never checks that they raise no alert. A dispatch that returns false and also pops up a RuntimeErrorAlert would be a real routing bug: a stray component passed under a registered name should just be ignored. I take an alerts count at the very start, before the stranger is dispatched under Кнопка1, and assert it is unchanged right after that dispatch. I assert it again at the end of the test, after the LongClick routing through Призрак.

At the end of that same test I also make sure that routing LongClick to cat under Призрак did not run Кнопка1's Click handler on the same object. cat is bound under two names there. A dispatcher that matched on the object alone, ignoring the event name, could fire the Click handler. That would show up as a non-null Image or a nonzero timesPlayed on Звук1. These are the same two signals the start of the test uses, so they mean the same thing in both places.

genericHandlerGetsEveryEventOfItsKind shows that the any$Button$Click handler receives both clicks with the right second argument. The comment calls cat the button "which has its own Кнопка1 handler", and FALSE is meant to say that the specific handler took it. Yet the test never checks that the specific handler still ran. A dispatcher that sent a click to the generic handler instead of the specific one, rather than as well, would pass today. After the clicks I assert that cat's Image is now non-null and that Звук1 was played exactly once. Exactly one play also rules out the specific handler being run twice, once directly and once by way of the generic path.

In the same test I check that the clicks raised no alert. The test already takes an alerts count before the stranger's first click and compares against it once. I reuse that baseline after both clicks rather than taking a new one, because the stranger click belongs to the same "no failure" claim. To keep that baseline visible beside the change, the old block starts at the Recorder line and runs to the generic.calls assertion.

The non-null Image check needs assertNotNull, which the static imports do not include yet, so the import list grows by one line in its sorted place after assertFalse. I use assertNotNull rather than comparing with a concrete image name. The test does not know the value the handler sets, and the claim is only that the handler ran.

defineBindsTheNullValue says in its own comment that isBound separates *the-null-value* from a missing name. It only ever asks isBound about the one name that is bound, so a globals environment whose isBound answered true for everything would pass. I add an assertion that a name the screen never defines, *no-such-value*, is not bound. I do not call globals.get on it. For an unbound symbol the Environment would probably throw rather than return null, and that is not what this test is about.

I considered a helper such as assertOneMoreAlert(before) to fold the repeated count checks into one call. These checks differ, though: some expect no change, some one, some two. The file already writes each as a plain assertEquals on RuntimeErrorAlert.shown.size(), so keeping that form makes the new lines read like the existing ones. I also considered resetting the static lists before each test. That would clear state other tests in the program may depend on, and it goes against the file's own approach of measuring from a count taken first.

I loosen nothing. Every existing assertion stays as it is, and the new ones only add conditions. In failingHandlerShowsRuntimeErrorAlert the comment about the second entry of lastAlert() stays true. The new comment says the count closes the loophole the last-entry check leaves open.

There are edge cases around ordering. In the sendError test the indexes errors, errors + 1 and errors + 2 assume nothing else writes to sentErrors during the test. The tests run on one thread and each call is synchronous, so that holds. In the generic test the play count of 1 relies on a freshly started screen, which the comment on the screen field promises for every test method. Because of that, the count cannot carry over from handlerRunsOnlyForTheObjectBoundUnderTheRegisteredName.

The added assertions pin four rules. First, a failure raises exactly one alert. Second, routing that simply finds no handler raises none. Third, a generic handler runs alongside a specific one and does not replace it. Fourth, sendError records exactly one entry per call, holding its argument's text. Each rule is checked once for each of Screen16, Screen17 and Screen19 through the parameterized runner, the same as the existing checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,13 @@
         // plays therefore show it never ran for a button merely passed under that name.
         Button cat = screen.button("Кнопка1");
         Button stranger = new Button(screen.form);
+        // Neither a mismatched object nor an unbound name is a failure: routing that finds no
+        // handler must leave RuntimeErrorAlert.shown as it found it for the whole test.
+        int alerts = RuntimeErrorAlert.shown.size();
         assertFalse(screen.form.dispatchEvent(stranger, "Кнопка1", "Click", new Object[0]));
         assertNull(cat.properties.get("Image"));
         assertEquals(0, ((Sound) screen.field("Звук1")).timesPlayed);
+        assertEquals(alerts, RuntimeErrorAlert.shown.size());
 
         // A registered name that is not bound is unregistered: binding it later reaches nothing.
         StartedScreen.Recorder handler = new StartedScreen.Recorder();
@@ -82,6 +87,11 @@
         EventDispatcher.registerEventForDelegation(screen.form, "Призрак", "LongClick");
         assertTrue(EventDispatcher.dispatchEvent(cat, "LongClick"));
         assertEquals(1, handler.calls.size());
+        // cat is bound under both Кнопка1 and Призрак, yet a LongClick must reach only the
+        // LongClick handler: Кнопка1's Click handler has still set no Image and played nothing.
+        assertNull(cat.properties.get("Image"));
+        assertEquals(0, ((Sound) screen.field("Звук1")).timesPlayed);
+        assertEquals(alerts, RuntimeErrorAlert.shown.size());
     }
 
     @Test
@@ -100,6 +110,9 @@
 
         screen.bind("Кнопка1$Click", throwing(new IllegalStateException("boom in " + screen.name)));
         assertFalse(screen.form.dispatchEvent(cat, "Кнопка1", "Click", new Object[0]));
+        // Each failure raises exactly one alert, so the second brings the count to two. Checking
+        // lastAlert() alone would still pass if this failure had alerted twice.
+        assertEquals(alerts + 2, RuntimeErrorAlert.shown.size());
         assertArrayEquals(new String[] { "boom in " + screen.name, "Runtime Error", "End Application" }, lastAlert());
     }
 
@@ -145,16 +158,30 @@
         // The generic handler sees both clicks in order. Its second argument is FALSE for cat,
         // which has its own Кнопка1 handler, and TRUE for the stranger, which has none.
         assertEquals(Arrays.asList(Arrays.asList(cat, Boolean.FALSE), Arrays.asList(stranger, Boolean.TRUE)), generic.calls);
+        // The generic handler runs in addition to cat's own, not instead of it: Кнопка1's Click
+        // handler has set Image and played Звук1 exactly once, and neither click raised an alert.
+        assertNotNull(cat.properties.get("Image"));
+        assertEquals(1, ((Sound) screen.field("Звук1")).timesPlayed);
+        assertEquals(alerts, RuntimeErrorAlert.shown.size());
     }
 
     @Test
     public void sendErrorHandsTheTextOn() throws Throwable {
-        // A non-String argument arrives as its text: the StringBuilder is recorded as the same
-        // characters, and null is recorded as null.
+        // RetValManager.sentErrors is static, so each call is checked against a count taken first
+        // to add exactly one entry; reading only the last entry would accept a call that added
+        // none or several. A non-String argument arrives as its text: the StringBuilder is
+        // recorded as the same characters, and null is recorded as null.
+        int errors = RetValManager.sentErrors.size();
         screen.call("sendError", new StringBuilder("routing oops in " + screen.name));
-        assertEquals("routing oops in " + screen.name, RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1));
+        assertEquals(errors + 1, RetValManager.sentErrors.size());
+        assertEquals("routing oops in " + screen.name, RetValManager.sentErrors.get(errors));
         screen.call("sendError", (Object) null);
-        assertNull(RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1));
+        assertEquals(errors + 2, RetValManager.sentErrors.size());
+        assertNull(RetValManager.sentErrors.get(errors + 1));
+        // A String argument is recorded unchanged.
+        screen.call("sendError", "plain oops in " + screen.name);
+        assertEquals(errors + 3, RetValManager.sentErrors.size());
+        assertEquals("plain oops in " + screen.name, RetValManager.sentErrors.get(errors + 2));
     }
 
     @Test
@@ -164,5 +191,7 @@
         Environment globals = (Environment) screen.field("global$Mnvar$Mnenvironment", "globalVarEnvironment");
         assertTrue(globals.isBound(symbol("*the-null-value*")));
         assertNull(globals.get(symbol("*the-null-value*")));
+        // A name the screen never defines must read as unbound, or isBound would separate nothing.
+        assertFalse(globals.isBound(symbol("*no-such-value*")));
     }
 }
